The settings-entries test clicks one entry after another, and each time it repeats the same click-then-read-the-started-intent step on two separate lines. This makes the test long, and a click can easily be checked against the wrong intent. Each entry should read as one check, "this entry opens that page", with every page and URL asserted exactly as it is today.

In settingsEntriesOpenTheirPages every settings entry goes through the same two-step motion. First `activity.findViewById(id).performClick()`, then, on the next line, `nextStarted()`, which pops the activity intent the click queued. This happens for More apps (twice), Share, Rate, How it works, both demo entries and Privacy policy. The pairing is only implicit. The only thing that ties a click to its intent is that the lines sit next to each other. If a line is moved or a new entry is inserted, an assertion can quietly read the intent of a neighbouring click. The two demo entries even repeat the same assertion word for word.

I want a small helper beside `nextStarted()` that does both steps. It takes the activity and a view id, clicks the view and returns the started intent. Each check then becomes a single expression. For example, `assertEquals(STORE, openedBy(activity, R.id.llRate).getDataString())` keeps the id and its expected page on one line. The two demo entries fold into a loop over `R.id.llDemo` and `R.id.llDemoVideo`, because both must yield "vnd.youtube:demoVideo01". I could have grown `nextStarted()` itself to take an id. But other tests call it alone, for example after slider clicks or rate-dialog buttons where no single view id applies, so a separate helper that wraps it is cleaner. The companion-app test has the same pattern twice. I leave it alone to keep this focused on the test where the repetition piles up.

Behaviour must not change. The helper pops the intent immediately after the click, which is exactly the order today. Every intent is still consumed once and in sequence, so the queue lines up with later reads. Take the second More apps click after `moreAppAcc` is saved. Today it is a click and then `nextStarted().getDataString()` giving the pub%3ATest%20Studio link. With the helper it is the same call sequence with the same value. If a click starts nothing, `nextStarted()` returns null and the chained `getDataString()` throws, just as it does now, so no check is loosened.

The Share check still digs out `EXTRA_INTENT` from the chooser and asserts the store link. How it works still compares the component class name. The privacy-policy intent is still kept in `policy`, because it is then used to build the PrivacyPolicy activity. The comments about the default search link, reading the stored value on each click, Rate using the web page, and the vnd.youtube scheme all stay true, so they remain beside their lines. The Yurl-empty relaunch at the end of the test is untouched.

There is nothing new to pin down, since this is a pure restructuring. The same eight started intents are asserted with the same expected values, in the same order. The test should pass unchanged, and any future settings entry can be added as one self-contained line.

@@ -321,31 +321,26 @@
         Prefs.setYurl("demoVideo01");
         MainActivity activity = launch();
         // With no stored link, More apps opens the default search link.
-        activity.findViewById(R.id.llMoreApps).performClick();
-        assertEquals("https://play.google.com/store/search?q=pub%3ASample%20Studio", nextStarted().getDataString());
+        assertEquals("https://play.google.com/store/search?q=pub%3ASample%20Studio",
+                openedBy(activity, R.id.llMoreApps).getDataString());
         String more = "https://play.google.com/store/search?q=pub%3ATest%20Studio";
         // Storing a new link after launch still changes where More apps goes, so the value is read
         // on each click.
         AdHelper.savePreference(ApiConstants.moreAppAcc, more, app());
 
-        activity.findViewById(R.id.llShare).performClick();
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = openedBy(activity, R.id.llShare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
         // Rate from settings opens the web store page, not the market link the rate dialog uses.
-        activity.findViewById(R.id.llRate).performClick();
-        assertEquals(STORE, nextStarted().getDataString());
-        activity.findViewById(R.id.llMoreApps).performClick();
-        assertEquals(more, nextStarted().getDataString());
-        activity.findViewById(R.id.llhowitWork).performClick();
-        assertEquals(CustomBackgroundIntro.class.getName(), nextStarted().getComponent().getClassName());
-        activity.findViewById(R.id.llDemo).performClick();
+        assertEquals(STORE, openedBy(activity, R.id.llRate).getDataString());
+        assertEquals(more, openedBy(activity, R.id.llMoreApps).getDataString());
+        assertEquals(CustomBackgroundIntro.class.getName(),
+                openedBy(activity, R.id.llhowitWork).getComponent().getClassName());
         // Both demo entries open the stored Yurl with the vnd.youtube scheme.
-        assertEquals("vnd.youtube:demoVideo01", nextStarted().getDataString());
-        activity.findViewById(R.id.llDemoVideo).performClick();
-        assertEquals("vnd.youtube:demoVideo01", nextStarted().getDataString());
-
-        activity.findViewById(R.id.llPrivacyPolicy).performClick();
-        Intent policy = nextStarted();
+        for (int demo : new int[] {R.id.llDemo, R.id.llDemoVideo}) {
+            assertEquals("vnd.youtube:demoVideo01", openedBy(activity, demo).getDataString());
+        }
+
+        Intent policy = openedBy(activity, R.id.llPrivacyPolicy);
         assertEquals(PrivacyPolicy.class.getName(), policy.getComponent().getClassName());
         // The started intent is used to build PrivacyPolicy, whose layout must show the
         // privacy_policy string.
@@ -652,6 +647,12 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Clicks the view with the given id and returns the activity intent that click started. */
+    private static Intent openedBy(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return nextStarted();
+    }
+
     private static List<String> texts(Dialog dialog) {
         // Collects the texts found in the dialog's decor view.
         return TestSupport.texts(dialog.getWindow().getDecorView());
